The shop list can mix results from different queries. Loading more sends whatever the search box and filters hold at that moment, so text typed but not yet searched changes the next page. A location result that arrives after the second page has loaded fetches that page again and adds the same shops twice. A filter change that fails leaves the next load-more continuing the old list with the new filters. Every page of one list should come from one query. Searching with an emptied box should also bring back the full list after a name search.

The root of the problem is that `getListData` builds each request from the live fields of `mViewModel` at the moment it is called, whatever page it asks for. That is right for page 1, which starts a new list. It is wrong for later pages, because the `onShopData` observer appends them to a list that was loaded earlier. Nothing ties page 2 to the filters that produced page 1.

The search name shows this most clearly. `searchContent` is probably bound to the input box, so it changes as the user types, before any search is made. Suppose the list was loaded with "tea" and the user then types "teapot" without searching. Pulling up for more now sends page 2 with `shopname` "teapot", and the reply goes under the "tea" results. With my change, that request still carries "tea", and "teapot" takes effect only when the list restarts at page 1.

The location callback breaks the list in a second way. Both `locationSuccess` and `locationError` call `getListData` with whatever `pageNo` holds. If page 2 is already on screen, the callback asks for page 2 again and the observer appends it. A list of 20 shops from two full pages becomes 30, with the last ten repeated. A successful fix also brings new coordinates, which can change the distance order, so the old pages no longer match the query anyway.

The third case is a failed restart. Say three pages are shown and the user picks another category. `pageNo` becomes 1, the request fails, and the error observer leaves `pageNo` at 1 because it only steps back values above 1. The old list stays on screen. The next load-more raises `pageNo` to 2 and sends the new category, so page 2 of the new category lands under three pages of the old one.

These cases share one missing distinction: `pageNo` and the model fields describe what is being requested, but nothing records what is shown. I keep `pageNo` as the page being requested and add `loadedPage` for the last page in the list. I also add `shownFilters` for the query behind that list and `requestedFilters` for the query of the latest page 1 request. The requested filters become the shown ones only when a first page arrives.

Load-more then sets `pageNo` to `loadedPage + 1` and sends `shownFilters`. In the failed category example it asks for page 4 with the old category, which is the correct continuation of the list the user is looking at. The category label may still show the new choice, as it can today after a failure, but the rows under it are consistent, and a pull-down loads the new category.

With that in place, the decrement in the error observer has no job left. A failed page 3 leaves `loadedPage` at 2, so the next attempt computes 3 again. Dropping the decrement also removes a side effect: `errorMsg` probably reports failures of the menu request too, and today such a failure lowers `pageNo` while a shop page may still be on its way. I considered restoring `pageNo` from `loadedPage` in that observer, but it would have the same weakness, so computing the next page when it is needed is safer.

If the very first request fails, `loadedPage` is still 0. Today `pageNo` stays at 1 and a load-more asks for page 2, which skips the first shops. Now it asks for page 1, reads the current filters and takes the replacing branch. `RefreshHelper.finishRefresh` then receives page 1 although the footer started the load, and whether it stops the footer for that page still has to be checked. I therefore call `finishLoadMore` in the replacing branch myself, which should do nothing when the footer is idle.

For the location callbacks I set `pageNo` to 1 in both and keep the request. A user who has scrolled down returns to the top when a late result arrives, because page 1 replaces the list and scrolls to position 0. On success that is the honest outcome, since the distances have changed. On failure the coordinates are the same and the jump is less welcome, but it is still better than repeated rows, and it keeps the second attempt that a failed location already triggers. If `TrajectoryLocation` reports more than once, each report would restart the list, so that has to be checked.

The search branch has a related gap. After a search for "tea", emptying the box and searching again only shows the toast, so the search action cannot return to the unfiltered list. Now that `shownFilters` knows which name is in force, I can allow an empty search when the shown list has a name filter. The toast remains when neither the box nor the list has a name, because in that state there is nothing to search for and nothing to clear.

I store the filters as a plain map of request fields and not as a new class. The request is already built from such a map, so the field names and the rules for empty values keep their single definition, which moves into `currentFilters`. A coordinate of 0.0 is still sent as an empty string, and `menuId` 0 still means no category. `getListData` copies the chosen map before it puts in `page`, so the saved filters never pick up a page number. The JSON carries the same keys as before.

Callers need no changes. `HomeFragment` launches this screen with a list of extras, and a test fetches the activity after such a launch; neither depends on how later pages are built. `getListData` and `getPermissions` keep their signatures. Other restarts already set `pageNo` to 1 before they request, so they read the current filters without any change of their own.

One limit remains. The observer matches a reply to a request only by the current value of `pageNo`, so two overlapping requests can still be confused. If the user pulls for more while a filter change is on its way, the first-page reply can be taken for a later page. The same confusion is possible today, and curing it would mean tagging replies inside the model, which is a separate piece of work.

A test should capture the JSON given to `onShopMethod` and drive `onShopData` and `errorMsg` by hand. It should check that page 2 keeps the name of page 1 after `searchContent` changes, and that a location result after page 2 asks for page 1. It should also check that a failed category change at page 3 is followed by page 4 with the old `classify_id`, and that a failed page 3 is asked for again as page 3. Lastly, an empty search should reload after a name search and only show the toast otherwise.

@@ -58,6 +58,23 @@
      */
     private var notDataView: View? = null
 
+    /**
+     * Filters of the list now on screen, without the page number. Load-more sends these and not
+     * the current model fields, so all pages of one list come from the same query.
+     */
+    private var shownFilters = hashMapOf<String, Any?>()
+
+    /**
+     * Filters of the latest page 1 request. They become shownFilters once a first page arrives.
+     */
+    private var requestedFilters = hashMapOf<String, Any?>()
+
+    /**
+     * Number of the last page in the list, or 0 before any page has arrived. pageNo is the page
+     * being requested, so the two differ while a request is running and after one has failed.
+     */
+    private var loadedPage = 0
+
     override fun initView() {
         bundle = intent.extras
         // Missing keys fall back to type -1, menuId 0 and the all-categories label. getListData
@@ -66,8 +83,9 @@
         mViewModel.menuId.value = bundle!!.getInt("menuId", 0)
         mViewModel.menuName.value = bundle!!.getString("menuName") ?: "全部分类"
         mTrajectoryLocation = TrajectoryLocation(this, true)
-        // Each location result requests the list again at the current pageNo. So the list is
-        // fetched once at the end of initView and again when location succeeds or fails.
+        // Each location result starts the list again at page 1, since a later page would be
+        // appended to shops loaded before the result. So the list is fetched once at the end of
+        // initView and again when location succeeds or fails.
         mTrajectoryLocation!!.LocationSyntony(object : LocationListener {
             override fun locationSuccess(loc: AMapLocation?) {
                 // loc is dereferenced with !!, so a success callback must carry a non-null
@@ -75,6 +93,7 @@
                 mViewModel.addressName.value = loc!!.poiName
                 mViewModel.lat.value = loc.latitude
                 mViewModel.lng.value = loc.longitude
+                pageNo = 1
                 getListData()
             }
 
@@ -82,6 +101,7 @@
                 // On failure only the address is cleared. lat and lng keep their previous values,
                 // so the request still sends them if their integer part is non-zero.
                 mViewModel.addressName.value = ""
+                pageNo = 1
                 getListData()
             }
         })
@@ -239,17 +259,32 @@
     }
 
     /**
-     * Builds the request from the model's current filters and pageNo and hands the JSON string to
-     * onShopMethod. Nothing is sent if serialisation returns null. lng, lat, menuId and sortPos
-     * are read with !!, so they must already hold values.
+     * Requests page pageNo and hands the JSON string to onShopMethod. Page 1 starts a new list
+     * with the model's current filters. Later pages continue the list on screen, so they send the
+     * filters that list was loaded with. Nothing is sent if serialisation returns null.
      */
     fun getListData() {
+        val filters = if (pageNo == 1) {
+            currentFilters().also { requestedFilters = it }
+        } else {
+            shownFilters
+        }
+        // A copy, so that the saved filters never contain a page number.
+        val params = HashMap<String, Any?>(filters)
+        params["page"] = pageNo
+        GsonUtil.mapToJsonStrObj(params)?.let { mViewModel.onShopMethod(it) }
+    }
+
+    /**
+     * Reads the request fields, except the page number, from the model. lng, lat, menuId and
+     * sortPos are read with !!, so they must already hold values.
+     */
+    private fun currentFilters(): HashMap<String, Any?> {
         // A coordinate whose integer part is 0 is sent as an empty string. For example, lng 113.26
         // gives toInt 113 and is sent as 113.26, while 0.0 is sent as "". Likewise menuId 0 sends
         // no category. sort is a string holding a one-element JSON array: sortPos 0 gives order ""
         // and any other sortPos gives order asc, always with order_by distance.
-        GsonUtil.mapToJsonStrObj(hashMapOf(
-            "page" to pageNo,
+        return hashMapOf(
             "lng" to if (mViewModel.lng.value!!.toInt() == 0) "" else mViewModel.lng.value,
             "lat" to if (mViewModel.lat.value!!.toInt() == 0) "" else mViewModel.lat.value,
             "shopname" to mViewModel.searchContent.value,
@@ -258,13 +293,12 @@
                 "order" to if (mViewModel.sortPos.value!! == 0) "" else "asc",
                 "order_by" to "distance"
             ))}]"
-        ))?.let { mViewModel.onShopMethod(it) }
-
-    }
-
-    /**
-     * Pull-down restarts at page 1. Load-more advances pageNo before requesting, and the errorMsg
-     * observer steps it back if that page fails.
+        )
+    }
+
+    /**
+     * Pull-down restarts at page 1 with the current filters. Load-more requests the page after
+     * loadedPage, so a page that failed is simply asked for again.
      */
     private fun initRefreshLayout() {
         RefreshHelper.initRefreshLayout(
@@ -276,7 +310,9 @@
                 }
 
                 override fun _onLoadMore(refreshLayout: RefreshLayout) {
-                    pageNo++
+                    // Counted from the list on screen and not from pageNo, which may belong to a
+                    // request that failed. Before any page has arrived this is page 1.
+                    pageNo = loadedPage + 1
                     getListData()
                 }
             })
@@ -284,13 +320,12 @@
 
     override fun initRequestObserver() {
         super.initRequestObserver()
-        // Errors stop the refresh and load-more spinners and show the message. A failed page
-        // is stepped back so it is asked for again. The list is left as it was.
+        // Errors stop the refresh and load-more spinners and show the message. The list is left
+        // as it was, and so are loadedPage and shownFilters, so load-more can continue it.
         mViewModel.errorMsg.observe(this) {
             dismissLoading()
             binding.refreshLayout.finishRefresh()
             binding.refreshLayout.finishLoadMore(false)
-            if (pageNo > 1) pageNo--
             showToast(it)
         }
 
@@ -312,7 +347,13 @@
                 binding.refreshLayout,
                 pageNo
             )
+            loadedPage = pageNo
             if (pageNo == 1) {
+                // From here on load-more continues the query that was just answered.
+                shownFilters = requestedFilters
+                // Load-more also asks for page 1 when no page has arrived yet, so its spinner is
+                // stopped here as well.
+                binding.refreshLayout.finishLoadMore()
                 binding.rvList.scrollToPosition(0)
                 mAdapter.setList(it.data.list)
                 mAdapter.setEmptyView(notDataView!!)
@@ -331,8 +372,12 @@
             when (it) {
                 1//搜索
                 -> {
-                    // An empty search leaves pageNo and the list untouched.
-                    if (TextUtils.isEmpty(mViewModel.searchContent.value)) {
+                    // An empty search brings back the full list if the one on screen is filtered
+                    // by name. Otherwise it leaves pageNo and the list untouched.
+                    val shownName = shownFilters["shopname"]?.toString()
+                    if (TextUtils.isEmpty(mViewModel.searchContent.value) &&
+                        TextUtils.isEmpty(shownName)
+                    ) {
                         showToast("请输入搜索内容")
                         return@observe
                     }
